Merging room positions never lets go of anyone: an actor who has left the room keeps their last known position through every later merge. Callers who know who is online should be able to have departed actors dropped, while existing callers keep today's result.

mergeById puts every entry of current into a linked map, then lets incoming overwrite or append. Nothing ever takes an id out, so if a caller feeds the result back in as the next current, a position seen once stays for good. An actor who leaves simply stops appearing in incoming, and the merge cannot tell that apart from an actor who is standing still. It needs to be told who is present.

I add an optional onlineActorIds parameter that defaults to null, meaning no filtering. Null and an empty set have to differ: an empty set says nobody is known to be online, so every held position goes. The parameter is a Set<*>, because membership is all I need and callers may hold the ids in an untyped set. Java code probably calls this helper too, so I generate the two-argument overload to keep such calls compiling.

The alternative is to filter the finished list, but that would also discard incoming entries. A position can plausibly arrive before the online set catches up, and losing it would hide someone who has just walked in. So only current is checked, and incoming is always trusted. One consequence is the order: an actor missing from the set who does appear in incoming is inserted as new, after the retained ones, instead of getting the old slot back. I state that in the comments.

Take current [A1, B1] and incoming [C1]. Today the result is [A1, B1, C1], and it stays so without the new argument. With online ids {A} it becomes [A1, C1]: B is dropped and C survives although it is not in the set. With incoming [B2, C1] and ids {A}, it is [A1, B2, C1]. A test should pin these down, along with the empty set and the null default. Callers must pass ids in the same form as actorUserId, since the comparison is exact; that still has to be checked wherever the option gets used.

@@ -55,16 +55,30 @@
  */
 fun RoomUiState.resetFriendSearch() = copy(friendSearchQuery = "", friendSearchResults = emptyList<Any>(), friendSearchLoading = false, friendMessage = null)
 
-// Later entries replace earlier ones with the same actor id, keeping first-seen order.
+/**
+ * Later entries replace earlier ones with the same actor id, keeping first-seen order.
+ *
+ * When onlineActorIds is given, entries of current whose actor is not in it are dropped, so actors
+ * who left do not linger. Incoming entries are always kept, since a position may arrive before the
+ * online set is updated. Null keeps everyone; an empty set drops all of current.
+ */
+@JvmOverloads
 fun mergeById(
         current: List<RoomActorPositionDto>,
         incoming: List<RoomActorPositionDto>,
+        onlineActorIds: Set<*>? = null,
     ): List<RoomActorPositionDto> {
     // A linked map keeps the position of a key's first insertion even when its value is replaced.
     // For example, current [A1, B1] merged with incoming [B2, C1] gives [A1, B2, C1]. Repeated ids
     // within one list also collapse to their last entry.
     val byId = linkedMapOf<String, RoomActorPositionDto>()
-    current.forEach { byId[it.actorUserId] = it }
+    current.forEach {
+        // A dropped actor who is also in incoming is inserted below as a new one, after the
+        // retained entries.
+        if (onlineActorIds == null || it.actorUserId in onlineActorIds) {
+            byId[it.actorUserId] = it
+        }
+    }
     incoming.forEach { byId[it.actorUserId] = it }
     return byId.values.toList()
 }
